While a ride is active, the rider can switch the trip screen between the map and the ride info, but the screen does not remember that choice. If the screen is recreated or the trip is applied again, it returns to the map, and a live update can do the same while the info is open. Keep the rider on the info until they switch back, including after recreation. The menu item should then offer the map, and the open info should follow changes in the ride's state. Riders who never choose the info should notice no difference.

The trip screen has two views for an active ride, the live map and the ride details, and a menu item toggles between them. The only record of which one is showing is `isTrackingShown`, a plain field that starts as false. It describes what is on screen at the moment and says nothing about what the rider asked for, so no later code can tell a rider who picked the info from one who has not touched the menu.

The cause shows most clearly in `updateFragments`. Its first test is `trip.isActiveTrip()`, and when that is true it calls `showTracking()` unconditionally. Any path that applies an active trip therefore ends on the map. `onSaveInstanceState` writes only the trip JSON under "extraTrip", so a recreated activity does not know that the info was open.

The broadcast receiver has a similar shortcut. When no tracking fragment is found, the update is active and the previous state was `CHECKED_IN` or `CLAIMED`, it calls `showTracking()` and returns. An absent map fragment is treated as a map that has not been opened yet, but it can equally mean that the rider has swapped it for the details. Whether the rider can already have toggled in one of those two states depends on what `isActiveTrip` accepts, which I still have to check. The receiver should respect the choice in either case.

I want a second flag, `isInfoChosen`, that records the rider's decision. Reusing `isTrackingShown` is tempting, but it is false both before the map has opened for the first time and after the rider has left it. Saving that field would make a fresh screen look like one where the info was picked, and an active ride would then open on the details for everybody. The new flag defaults to false, which means the map, so the opening behaviour stays as it is.

The natural place to set the flag is `switchFragment`, because that function carries out the toggle and receives the wanted view as `showTracking`. Assigning `isInfoChosen = !showTracking` there covers both directions: going to the info sets it, and going back to the map clears it.

Take an active ride with the info open when the system recreates the activity. Today the bundle holds the trip only, `updateFragments` sees an active trip, and the map replaces the info. With the flag, the bundle also holds "infoChosen" as true, `onCreate` reads it back, and `updateFragments` calls `showChosenInfo`. The details stay, `isTrackingShown` is false, and the next toggle flips it to true and opens the map. For a rider who stayed on the map, the saved value is false and `showTracking()` runs as before.

The menu title needs the same knowledge. `updateMenuItem(false)` gives an active trip `infoLabel`, which would be wrong over the details view, because the item names the other view. For an active trip it has to pick `mapLabel` when `isInfoChosen` is true and `infoLabel` otherwise. The contact-driver and edit titles keep their present conditions.

`showChosenInfo` should not commit the fragment directly. `updateFragments` probably runs from a posted action, so the fragment manager's state may have been saved by the time it executes. I therefore follow the pattern in `switchFragment`: if `isStateSaved` is true the work goes into `pendingAction`, otherwise it is posted through `handler`. It calls `updateMenuItem(false)` first, so the title is right even if the commit has to wait.

Finding or creating the details fragment is now needed in three places, so I move it into `prepareRideDetails`. It hands the trip to an existing fragment through `updateTrip` and otherwise creates one with `newInstance`, which is what the non-active branch of `updateFragments` does today. `switchFragment` currently reuses an existing details fragment without giving it the current trip. Going through the helper means that a reused fragment shows the current ride, which is a small improvement that belongs to the same feature.

In the receiver, the check on `isInfoChosen` comes first. Suppose the info is open, the previous state is `CLAIMED` and an active update arrives while no map fragment exists. The present condition is true, so the map opens. With the flag set, the receiver calls `refreshChosenInfo` and carries on to the completion check. With the flag clear, the old condition is evaluated unchanged, including its early return.

If the rider stays on the info, the info must not go stale when the ride moves on. `refreshChosenInfo` compares the new state with `initialState` and hands the trip to the details fragment only when they differ. Refreshing on every broadcast would be simpler, but location updates probably arrive often, and I do not want to rebind the details for each change of position. The cost is that a change which leaves the state alone, such as a new time estimate, does not reach an open info view. I accept that limit here. A `COMPLETE` update is skipped too, because that state has its own view in `updateFragments`. If the new state is active, the menu title is also set again, in case the item was showing something else.

I considered clearing `isInfoChosen` whenever `updateFragments` receives a trip that is not active, and decided against it. After a recreation, an older trip result may be delivered before a fresh one. If that older trip is not yet active, it would erase the choice just before the active trip arrives. Keeping the flag is harmless for the other states, since the completed view and the ordinary details view are selected without consulting it. The choice therefore lasts until the rider toggles back or leaves the screen for good.

Nothing changes for the screens that open this activity. They start it with `createTripIntent` or, from a deep link, with `createIntent`, and neither needs a new argument. The saved trip keeps its key and format. A bundle without the new key reads as false, and a first start with no bundle gives false as well, so both cases lead to the map for an active ride.

A test should build the activity with an active trip, toggle to the info, recreate it, and check that the details fragment is in the container and the menu item carries the map title. One more toggle should bring the map back, and a second recreation should then stay on the map. For the receiver, a broadcast that changes the state while the info is chosen should leave the details in place, and the same broadcast without that choice should still open the map from `CHECKED_IN` or `CLAIMED`. It is also worth checking that `updateTrip` redraws a details fragment that is already on screen, because the live refresh depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single trip and swaps the fragment container between a live tracking map, an editable
- * ride-details view and a completed-ride view, according to the trip's state. The trip comes from
+ * ride-details view and a completed-ride view, according to the trip's state and, for an active
+ * trip, to whether the rider last chose the map or the info. The trip comes from
  * saved state, from a JSON extra in the intent, or from a uuid fetched by the view model, whose
  * tripResult observer passes it to applyTrip. Local location-update broadcasts replace the view
  * model's current trip and refresh or switch the fragments. Fragment commits are posted through
@@ -72,9 +73,17 @@
 
     /**
      * True while the tracking fragment is shown or about to be committed; toggleFragment flips it
-     * and updateFragments clears it for non-active trips.
+     * and updateFragments clears it for non-active trips and when the rider chose the info.
      */
     private var isTrackingShown = false
+
+    /**
+     * True once the rider has switched an active trip from the map to the info, until they switch
+     * back. Unlike isTrackingShown it records the rider's choice rather than what is on screen, so
+     * it is kept across recreation. Non-active trips ignore it but do not clear it, since an older
+     * trip may be applied shortly before the active one.
+     */
+    private var isInfoChosen = false
 
     /**
      * Set only in onCreateOptionsMenu, so it stays null until a menu is built for a trip that is
@@ -146,10 +155,13 @@
             val initialState = viewModel.currentTrip?.state
             viewModel.currentTrip = updatedTrip
 
-            // Example: no tracking fragment yet, previous state CHECKED_IN and an update that is
+            // A rider who chose the info stays there, whatever the update says. Otherwise, for
+            // example: no tracking fragment yet, previous state CHECKED_IN and an update that is
             // active; tracking is shown and the method returns, skipping the completion check and
             // showTrip below.
-            if (fragment == null && updatedTrip.isActiveTrip() &&
+            if (isInfoChosen) {
+                refreshChosenInfo(updatedTrip, initialState)
+            } else if (fragment == null && updatedTrip.isActiveTrip() &&
                 (initialState == TripState.CHECKED_IN || initialState == TripState.CLAIMED)) {
                 showTracking()
                 return
@@ -230,12 +242,60 @@
     }
 
     /**
-     * Active trips go to tracking, COMPLETE trips to the completed view, and every other case,
-     * including a null trip, to the details view.
+     * An existing details fragment receives the trip before it is committed again; without one, a
+     * new fragment is created for the trip.
+     */
+    private fun prepareRideDetails(trip: Trip?): RideDetailsFragment {
+        val existingFragment = findRideDetailsFragment() ?: return RideDetailsFragment.newInstance(trip)
+        existingFragment.updateTrip(trip)
+        return existingFragment
+    }
+
+    /**
+     * Counterpart of showTracking for an active trip whose rider chose the info.
+     */
+    private fun showChosenInfo(trip: Trip?) {
+        isTrackingShown = false
+        // Names the map as the other view, since isInfoChosen is set.
+        updateMenuItem(false)
+
+        val action = Runnable { commitFragment(prepareRideDetails(trip)) }
+        if (supportFragmentManager.isStateSaved) {
+            pendingAction = action
+        } else {
+            handler?.post(action)
+        }
+    }
+
+    /**
+     * Passes a live update to the info the rider has open. Updates that leave the state unchanged
+     * are skipped, so that the details are not bound again for every new location.
+     */
+    private fun refreshChosenInfo(trip: Trip, previousState: TripState?) {
+        // A completed trip has its own view and is not shown in the details.
+        if (trip.state == previousState || trip.state == TripState.COMPLETE) {
+            return
+        }
+
+        findRideDetailsFragment()?.updateTrip(trip)
+        // The item may still carry the title of an earlier, non-active state.
+        if (trip.isActiveTrip()) {
+            updateMenuItem(false)
+        }
+    }
+
+    /**
+     * Active trips go to tracking, or to the details view if the rider chose the info. COMPLETE
+     * trips go to the completed view, and every other case, including a null trip, to the details
+     * view.
      */
     private fun updateFragments(trip: Trip?) {
         if (trip.isActiveTrip()) {
-            showTracking()
+            if (isInfoChosen) {
+                showChosenInfo(trip)
+            } else {
+                showTracking()
+            }
         } else {
             isTrackingShown = false
 
@@ -246,16 +306,7 @@
                 val completedFragment = supportFragmentManager.findFragmentByTag(completedFragmentTag) as? CompletedRideDetailsFragment ?: CompletedRideDetailsFragment.newInstance(trip)
                 replaceFragment(completedFragment, allowSaveInstance = false)
             } else {
-                val detailsFragmentTag = RideDetailsFragment::class.java.name
-                var detailsFragment = supportFragmentManager.findFragmentByTag(detailsFragmentTag) as? RideDetailsFragment
-                if (detailsFragment != null) {
-                    // An existing details fragment receives the new trip before it is committed
-                    // again.
-                    detailsFragment.updateTrip(trip)
-                } else {
-                    detailsFragment = RideDetailsFragment.newInstance(trip)
-                }
-                replaceFragment(detailsFragment, allowSaveInstance = false)
+                replaceFragment(prepareRideDetails(trip), allowSaveInstance = false)
             }
         }
 
@@ -283,7 +334,8 @@
 
     /**
      * The title set here is what onOptionsItemSelected compares against, so it decides the action:
-     * contact driver when checked in, otherwise info for an active trip and edit for any other.
+     * contact driver when checked in, otherwise info for an active trip, or map if the rider
+     * already chose the info, and edit for any other.
      */
     private fun updateMenuItem(checkedIn: Boolean) {
         val item = toggleMenuItem ?: return
@@ -294,7 +346,7 @@
         } else {
             item.setIcon(0)
             if (viewModel.currentTrip.isActiveTrip()) {
-                item.title = infoLabel
+                item.title = if (isInfoChosen) mapLabel else infoLabel
             } else {
                 item.title = editLabel
             }
@@ -379,9 +431,11 @@
             trackingFragment
         } else {
             toggleMenuItem?.title = mapLabel
-            val detailsFragment = supportFragmentManager.findFragmentByTag(RideDetailsFragment::class.java.name) as? BaseMvvmFragment<*> ?: RideDetailsFragment.newInstance(viewModel.currentTrip)
-            detailsFragment
-        }
+            prepareRideDetails(viewModel.currentTrip)
+        }
+
+        // Remembered so that later trips and a recreated activity keep the view the rider picked.
+        isInfoChosen = !showTracking
 
         // The fragment picked at toggle time is committed even if a newer trip arrives before the
         // Runnable runs.
@@ -513,6 +567,8 @@
             GsonExtras.getExtraFromIntent(intent, "extraTrip", Trip::class.java)
         }
         viewModel.currentTrip = initialTrip
+        // Restored before any trip is applied, because updateFragments and the menu depend on it.
+        isInfoChosen = savedInstanceState?.getBoolean("infoChosen", false) ?: false
 
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
@@ -594,6 +650,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("infoChosen", isInfoChosen)
         viewModel.currentTrip?.let {
             outState.putString("extraTrip", TripParcels.toJson(it))
         }
